The shape tool handles interrupted and repeated gestures badly. Once a shape has been finished and reported, a further drag still moves its end point, with no completion call to say so. If a drag is cancelled, or ends without ever getting an end point, the leftover start point makes the tool ignore every later touch. A finished shape should stay as it was reported. An abandoned drag should vanish from the page, leave the tool reporting itself active, and let the next touch-down start again. Moves that arrive with no touch-down before them should be ignored.

The touch handler decides what a gesture means mostly at its two ends. A down that finds `startPoint` null begins a shape, while any other down sets `stateFlags` to 4. Touch-up checks for that 4 and does nothing. The move branch has no such check: its only condition is `isBeyondSlop`, so it runs just the same in a gesture the handler has already decided to ignore.

That matters after a shape is complete. Say the first drag runs from page point (100,100) to (200,150) and `onComplete` is called. The user touches again, the down sets 4, and they drag to (60,80), inside the page. Today the move goes through and the shape's end becomes (60,80), yet the touch-up skips the callback because of the 4. Whoever was told about a shape ending at (200,150) now holds a tool describing a different one. With moves honoured only during the drag that began the shape, the end stays at (200,150).

The second problem is what an abandoned drag leaves behind. The cancel branch only sets `stateFlags` to 4, and both points survive. Take a drag from (100,100) to (140,130) that is cancelled: both points are set, so `isActive` returns false although nothing was ever reported. The next down finds `startPoint` non-null, takes the else branch and is ignored, and so is every one after it. After the change the cancel clears both points and asks for a redraw, `isActive` returns true, and a down at (20,20) starts a new shape there.

Touch-up has a quieter form of the same trap. If the start is at (5,5), no move has supplied an end, and the finger lifts at (-3,5), the release is out of bounds and `endPoint` is still null. The callback is rightly skipped, but the start remains and blocks the next down. `isActive` says true while the tool can no longer take a shape. Discarding the start in that case makes the two agree. A plain tap inside the page is different: its release supplies the end point, so it still completes as it does now.

The smallest fix would be to test `stateFlags` against 4 in the move branch as well. I prefer a separate boolean for "a drag is in progress", for two reasons. `stateFlags` stays at 3 after a successful touch-up, so it cannot tell a running drag from a finished one, and the cancel branch needs exactly that distinction to avoid throwing away a completed shape. It also says nothing about a move that arrives before any down, where `this.lastTouch.x` today dereferences a null `lastTouch` and throws. The boolean starts out false, so such a move is skipped before `lastTouch` is read.

The flag goes up when a down begins a shape and comes down on an ignored down, on touch-up and on a discarded drag. On touch-up I lower it before calling `onComplete`, so that the state is already settled if the listener turns back to the tool. The values put into `stateFlags` stay as they are, and so does the expression the handler returns, which means an ignored gesture is still reported as not consumed.

One effect is visible from outside: after a cancelled drag the tool has no points, where before it kept stale ones. `RenderView` calls `getExpandedRect` on this tool, and that probably happens in response to completion, when both points exist. It still has to be checked that nothing asks for the rectangle after a cancel without consulting `isActive` first. The comment on `isActive` also needs a sentence, since activity can now come back.

Tests should pin down four sequences: a finished shape followed by a second drag keeps its end and gets one callback in all; a cancel in mid-drag followed by a full drag yields only the second shape; a cancel during an ignored gesture leaves the finished shape alone; and a release out of bounds with no end lets the next down begin afresh. A lone move on a new tool should simply not throw.

@@ -24,6 +24,8 @@
 	private Point startPoint;
 	private Point endPoint;
 	private PointF lastTouch;
+	// True from the down that begins a shape until its touch-up or cancel
+	private boolean dragging;
 	private Point bounds;
 	private CompletionListener callback;
 	/**
@@ -77,7 +79,7 @@
 	@Override
 	public final boolean isActive() {
 		// Active until both points are set, so it stops reporting active after the first in-bounds
-		// move.
+		// move. Discarding an abandoned drag clears both points, so it reports active again.
 		return (this.startPoint == null) || (this.endPoint == null);
 	}
 	
@@ -88,6 +90,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (this.startPoint == null)
 			{
+				this.dragging = true;
 				// lastTouch stays in screen pixels for the slop test. A down outside bounds leaves
 				// startPoint null, and the first in-bounds move sets it instead.
 				this.lastTouch = new PointF(event.getX(), event.getY());
@@ -101,14 +104,16 @@
 			}
 			else
 			{
+				this.dragging = false;
 				this.stateFlags = 4;
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Moves within isBeyondSlop's threshold of the last accepted point are ignored, and
+			// Moves outside a drag are ignored, so a finished shape stays as it was reported.
+			// Moves within isBeyondSlop's threshold of the last accepted point are ignored too, and
 			// lastTouch advances only when a move passes.
-			if (isBeyondSlop(this.lastTouch.x, this.lastTouch.y, event.getX(), event.getY()))
+			if (this.dragging && isBeyondSlop(this.lastTouch.x, this.lastTouch.y, event.getX(), event.getY()))
 			{
 				this.lastTouch.set(event.getX(), event.getY());
 				pagePoint = this.renderView.eventToPagePoint(this.renderView.getRenderState().pageNumber, event);
@@ -124,7 +129,8 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (this.stateFlags != 4) {
+			if (this.dragging) {
+				this.dragging = false;
 				if (this.startPoint != null)
 				{
 					// An out-of-bounds release keeps the end from the last in-bounds move. The
@@ -133,16 +139,33 @@
 					if (isInBounds(pagePoint)) {
 						this.endPoint = pagePoint;
 					}
-					if ((this.callback != null) && (this.endPoint != null)) {
+					if (this.endPoint == null) {
+						// A start without an end would make every later down be ignored.
+						discardDrag();
+					} else if (this.callback != null) {
 						this.callback.onComplete();
 					}
 				}
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only a running drag is dropped. Cancelling an ignored gesture leaves the finished
+			// shape alone.
+			if (this.dragging) {
+				discardDrag();
+			}
 			this.stateFlags = 4;
 		}
 		return (this.stateFlags & 2) != 0;
+	}
+	
+	// Forgets the unfinished shape and its preview, so that the next down starts a new one
+	private void discardDrag()
+	{
+		this.dragging = false;
+		this.startPoint = null;
+		this.endPoint = null;
+		this.renderView.invalidate();
 	}
 	
 	private boolean isInBounds(Point point)
